Recording a use or an open of an app type always costs a full database lookup and a row write, even when many records for the same type arrive almost together. A burst therefore queues a row of identical lookups and writes, and overlapping ones can overwrite each other's count. Records of one type that arrive while an earlier one is still waiting for its lookup should cost a single lookup and a single write between them, and every one of them should be counted. Opens on different dates must stay separate. The last-use and last-open times should keep working as they do now.

Both recordUsed and recordOpened do the same thing on every call: subscribe a queryLastOneBy on the io scheduler, then in onSuccess set the time, add one to the count and call update. If the query errors, they insert a new row. Nothing links one call to the next, so ten calls in quick succession mean ten queries and ten writes to what is normally a single row. Only the last write matters for the time, and the count could be raised by ten in one go.

The io scheduler adds to the cost. Calls that overlap can run on separate worker threads, and all of them want to write to the same table. They also read before they write, so two of them can read the same old count. The extra work is then not just wasted but harmful, because the later write hides the earlier one.

I fold calls together while a query is outstanding. The first record of a type starts the query as today. Any further record for that type before the query answers only raises a number held in memory and returns. When the callback runs, it takes the whole number and applies it to the row in one update. Switching to a single-threaded scheduler is the obvious smaller step, but it would only put the same queries and writes in a line without reducing them. Keeping the row itself in memory would save more, yet it would need to stay in step with anything else that writes the table, so I leave that alone.

Take a row with useCount 3 and three calls to recordUsed before the first query answers. Today that is three queries and three updates. If all three queries read before the first write, each saves 4; if they happen to run one after another, the row ends at 6. With the folding there is one query and one update, and the row is saved with 3 + 3, which is 6. A single isolated call still saves 4, exactly as now.

The error branch needs the same care. Two early calls for a type with no row can today both fail their query and both insert a row. With folding there is one insert. The constructor decides the starting count, and I don't want to assume its value, so I add the number of records minus one to whatever it gives. One record leaves the new row as the constructor makes it, and two raise its count by one, which matches an insert followed by one ordinary update.

Opens have an extra catch, because their lookup uses today's date as well as the type. If I keyed the waiting records by type alone, an open just after midnight could be added to the previous day's query. I therefore build the key from both the date and the type, with the date in the upper half of a long, so two dates never share a number. Uses have no date in their lookup, so the type is enough for them.

The shared numbers are touched from the caller's thread and from the worker, so both the raising and the taking hold a lock on the map. The entry is taken before the write, which means a failed update cannot leave a type stuck with its records never written. The price is a small window: a record that arrives between the taking and the end of the write starts its own query and may still read the old count. That overlap exists today over a much wider span, so I accept it. I also read the clock after taking the number, so the saved time is not earlier than the records it covers.

A test should use a DAO whose query answers only when told to. Three uses of one type before the answer should give one query, one update and a count raised by three, and a use after the write should start a second query. The same burst with a query error should give one insert. For opens, the test should cover two types waiting at once, and ideally a date change between two calls if the date source can be controlled.

@@ -4,7 +4,8 @@
  * init must run before the other database methods, because it sets the three DAO fields they use.
  * None of the getters returns null: an empty list or the entity's EMPTY instance takes the place
  * of a missing result. Each record method queries the latest row off the calling thread, then
- * updates that row, or inserts a new one if the query errors.
+ * updates that row, or inserts a new one if the query errors. Use and open records that arrive
+ * while an earlier query for the same row is unanswered are added to that query's single write.
  */
 package com.lannetro.downloadstatus.simple.download.protocol.friends;
 
@@ -30,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.SingleObserver;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered under this route path, so the instance can be looked up through the ARouter router.
@@ -46,6 +49,30 @@
     private IStatusDoudiDao statusDoudiDao;
 
     /**
+     * Records waiting for a query to answer, counted per row. An entry exists only while a query
+     * for its key is outstanding. Each map is guarded by its own lock.
+     */
+    private final Map<Long, Integer> pendingUses = new HashMap<>();
+    private final Map<Long, Integer> pendingOpens = new HashMap<>();
+
+    /**
+     * Counts one more record and returns true if the caller has to start the query for it.
+     */
+    private static boolean addPending(Map<Long, Integer> pending, long key) {
+        synchronized (pending) {
+            Integer waiting = pending.get(key);
+            pending.put(key, waiting == null ? 1 : waiting + 1);
+            return waiting == null;
+        }
+    }
+
+    private static int takePending(Map<Long, Integer> pending, long key) {
+        synchronized (pending) {
+            return pending.remove(key);
+        }
+    }
+
+    /**
      * The passed context is not used; all three DAOs come from the database built with the
      * application instance.
      */
@@ -110,6 +137,10 @@
 
     @Override
     public void recordUsed(int appType) {
+        if (!addPending(pendingUses, appType)) {
+            // The callback of the outstanding query counts this use too.
+            return;
+        }
         // The query is subscribed on the io scheduler and no observeOn follows, so the callbacks
         // and their DAO writes run off the caller's thread. The method returns before any of this
         // finishes.
@@ -121,10 +152,11 @@
 
             @Override
             public void onSuccess(StatusUsed statusUsed) {
-                // Read-modify-write: a row with useCount 3 is saved with useCount 4 and the
-                // current time.
+                // Read-modify-write: with two uses waiting, a row with useCount 3 is saved with
+                // useCount 5 and the current time.
+                int uses = takePending(pendingUses, appType);
                 statusUsed.setLastUseTime(System.currentTimeMillis());
-                statusUsed.setUseCount(statusUsed.getUseCount() + 1);
+                statusUsed.setUseCount(statusUsed.getUseCount() + uses);
                 statusUsedDao.update(statusUsed);
                 Log.d("aliveLog-", "recordUsed onSuccess");
             }
@@ -132,8 +164,12 @@
             @Override
             public void onError(Throwable e) {
                 // Any query error, not only a missing row, leads to a new row for the type. Its
-                // starting count and time come from the StatusUsed constructor.
-                statusUsedDao.insertSyn(new StatusUsed(appType));
+                // starting count and time come from the StatusUsed constructor, which stands for
+                // the first use; the other waiting uses are added to that count.
+                int uses = takePending(pendingUses, appType);
+                StatusUsed statusUsed = new StatusUsed(appType);
+                statusUsed.setUseCount(statusUsed.getUseCount() + uses - 1);
+                statusUsedDao.insertSyn(statusUsed);
             }
         });
     }
@@ -143,6 +179,12 @@
         // The lookup passes today's date along with the type, so only that date's row is updated.
         // If the query errors, a new row is inserted.
         int date = DateUtils.INSTANCE.getTodayDate();
+        // The date is part of the key, so an open after midnight never joins the previous day's
+        // query.
+        long key = ((long) date << 32) | (appType & 0xFFFFFFFFL);
+        if (!addPending(pendingOpens, key)) {
+            return;
+        }
         statusOpenedDao.queryLastOneBy(date, appType).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<StatusOpened>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -151,15 +193,19 @@
 
             @Override
             public void onSuccess(StatusOpened statusOpened) {
+                int opens = takePending(pendingOpens, key);
                 statusOpened.setLastOpenTime(System.currentTimeMillis());
-                statusOpened.setOpenCount(statusOpened.getOpenCount() + 1);
+                statusOpened.setOpenCount(statusOpened.getOpenCount() + opens);
                 statusOpenedDao.update(statusOpened);
                 Log.d("aliveLog-", "recordOpened onSuccess");
             }
 
             @Override
             public void onError(Throwable e) {
-                statusOpenedDao.insertSyn(new StatusOpened(appType));
+                int opens = takePending(pendingOpens, key);
+                StatusOpened statusOpened = new StatusOpened(appType);
+                statusOpened.setOpenCount(statusOpened.getOpenCount() + opens - 1);
+                statusOpenedDao.insertSyn(statusOpened);
             }
         });
     }
